The DB connection pool status page silently drops any pool whose status read is interrupted by a ConcurrentModificationException. This is most likely when the pool is busy, which is exactly when an administrator wants to see it. Nothing on the page shows that a pool was left out, so it looks as if the pool does not exist. A transient failure should be retried a few times before giving up. The number of tries should be adjustable per request with a `statusAttempts` parameter. Pools that still cannot be read should be named to the view, not hidden.

Today the listing is built by walking the application's pool map and calling getStatus with each key as the pool name. The call and the add to the result list sit together in one try block. When getStatus throws ConcurrentModificationException, the catch block does nothing except carry a comment saying the pool is excluded from display. The pool is gone from the list, and no trace of it reaches the request.

The cause is easy to see from the exception type. getStatus probably walks some internal collection of the pool while other threads borrow and return connections, and a modification during that walk makes it fail fast. That is a transient condition. The same call made a moment later will very likely succeed. Dropping the pool on the first failure throws away information that is almost always one retry away. Doing it silently also makes a busy pool look like a pool that does not exist.

I want two things from the listing. First, each pool gets a bounded number of attempts before it is given up on. Second, the names of the pools that never answered are collected and exposed to the view under their own request attribute, next to the existing "dbcpStatus" list. The list itself keeps its meaning: statuses in map iteration order, and an empty list rather than null when there are no pools.

I also considered copying the pool's state or synchronising around getStatus. Neither is possible from this action. The pool is a type from elsewhere, and the only thing this class can do with it is call getStatus(String). Catching a broader exception type would change which failures reach the error handling today, and that is not asked for. Retrying on exactly ConcurrentModificationException keeps every other exception propagating as it does now.

The number of attempts follows the pattern execute already uses for "stackTraceDepth". It is read with NumberUtils.toInt, so a missing or non-numeric "statusAttempts" parameter falls back to a default instead of failing. I put the default, 3, and an upper limit, 10, in constants beside REQ_DBCP_STATUS. Anything below 1 is raised to 1 so every pool is asked at least once. Anything above 10 is lowered to 10 so a request cannot make the page spin on a pathological pool. The resolved value is also set as a request attribute, the same way stackTraceDepth is, so the view can say how hard it tried.

A small private helper does the parsing and clamping. dbcpStatus calls it rather than execute, because dbcpStatus is the method that builds the listing. The public dbcpStatus signature stays exactly as it is, since the dispatch in execute and probably the Struts configuration depend on it. Only the private getDBCPStatus changes shape: it now takes the attempt count and a list into which it records unavailable pool names. Nothing outside the class can call it, so that is safe.

The retry loop needs care around nulls. getStatus might legitimately return null, and the current code adds whatever it returns, null included. I therefore track success with a boolean rather than by testing the returned status against null. A pool that returns null on the first try is still added once and is not treated as a failure. Because the add happens inside the try right after getStatus, a status is added at most once per pool, and only on the attempt that completed. Between attempts I call Thread.yield(), and only when another attempt will follow, so the modifying thread gets a chance to finish. A single-attempt request never yields.

One edge case stays as it is. The outer iteration over dbcpMap.entrySet() could itself throw if the application's map were changed during the walk. The current code does not guard that, and pools are probably registered at startup rather than per request. That failure would propagate exactly as before.

Two examples. With no "statusAttempts" parameter, a pool whose first getStatus throws and whose second succeeds is missing from the list today. Now it appears in its normal position, and the unavailable list is empty. With "statusAttempts=1" and a pool that throws every time, today that pool is simply absent. Now it is still absent from the status list, but its name is the single entry of "dbcpStatusUnavailable", and "statusAttempts" is 1 on the request. For the parameter itself: "abc" gives 3, "0" gives 1, "50" gives 10 and "5" gives 5.

The comments have to follow. The class header says the listing simply asks each pool for its status, and the comment inside the old try block says a throwing pool is simply left out. Both become false and need rewording. The Javadoc of getDBCPStatus should describe the new parameters and the unchanged ordering guarantee. The Japanese catch comment changes to say that the read is retried.

Outside this class, the status view probably needs to render the new attribute for the administrator to benefit. That still has to be checked. A view that ignores it keeps working, because the existing "dbcpStatus" attribute is unchanged in type and content apart from now including pools that recovered on a retry. No stored format or setting is involved. The forward key and the permission check in execute are untouched.

A test should pin down several things. A pool failing once and then succeeding is listed and not reported unavailable. A pool failing on every attempt is reported by name exactly once and never appears in the status list. A null status is still added and not retried. The clamping of "statusAttempts" at 1 and 10, and the fallback to 3 for garbage input, should be covered. The order of the status list must still match the map's iteration order.

@@ -4,6 +4,9 @@
  * takes the function name from the form, falling back to the default, and stores the requested
  * stack trace depth for the view. The only function it dispatches is the status listing. That
  * listing asks each pool in the application's map for its status and forwards to the status view.
+ * A pool whose status read fails with ConcurrentModificationException is asked again, up to the
+ * number of attempts given by the "statusAttempts" parameter. Pools that never answer are not
+ * listed, but their names are exposed to the view so that they do not silently disappear.
  */
 package jp.co.fenritia.insuite.system.debug;
 
@@ -36,6 +39,15 @@
 
     /** 画面遷移先キー：DBCPステータス画面 */
     private static final String REQ_DBCP_STATUS = "dbcpStatus";
+
+    /** リクエスト属性キー：ステータスを取得できなかったプール名の一覧 */
+    private static final String ATTR_DBCP_STATUS_UNAVAILABLE = "dbcpStatusUnavailable";
+
+    /** ステータス取得の試行回数の既定値 */
+    private static final int DEFAULT_STATUS_ATTEMPTS = 3;
+
+    /** ステータス取得の試行回数の上限 */
+    private static final int MAX_STATUS_ATTEMPTS = 10;
 
     /**
      * Used when the form gives no function name. It must equal the string that execute dispatches
@@ -84,6 +96,22 @@
     }
 
     /**
+     * Reads how many times each pool's status is requested before the pool is reported as
+     * unavailable. A missing or non-numeric "statusAttempts" parameter gives the default, and the
+     * value is kept between 1 and the upper limit.
+     */
+    private int resolveStatusAttempts(HttpServletRequest request) {
+        int attempts = NumberUtils.toInt(request.getParameter("statusAttempts"), DEFAULT_STATUS_ATTEMPTS);
+        if (attempts < 1) {
+            return 1;
+        }
+        if (attempts > MAX_STATUS_ATTEMPTS) {
+            return MAX_STATUS_ATTEMPTS;
+        }
+        return attempts;
+    }
+
+    /**
      * DBCPステータス画面を表示します。(get)
      *
      * @param mapping
@@ -95,8 +123,15 @@
     public ActionForward dbcpStatus(ActionMapping mapping, ActionForm _actionForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // The list is exposed under the same key the view is forwarded by.
-        request.setAttribute("dbcpStatus", getDBCPStatus());
+        // ステータス取得の試行回数
+        int attempts = resolveStatusAttempts(request);
+        request.setAttribute("statusAttempts", attempts);
+
+        // The list is exposed under the same key the view is forwarded by. Pools that could not be
+        // read within the given attempts are exposed by name under their own key.
+        List<String> unavailable = new ArrayList<String>();
+        request.setAttribute("dbcpStatus", getDBCPStatus(attempts, unavailable));
+        request.setAttribute(ATTR_DBCP_STATUS_UNAVAILABLE, unavailable);
         
         // 設定パネルを表示するためのキャッシュを設定
         SettingPanelsContainer.setToRequest(request);
@@ -107,20 +142,36 @@
     /**
      * Each map key is passed to its pool's getStatus as the pool name. The list follows the map's
      * iteration order, and an empty map yields an empty list rather than null.
+     * A getStatus call that throws ConcurrentModificationException is retried until it completes
+     * or the given number of attempts is used up. In the latter case the pool is left out of the
+     * list and its name is added to unavailable.
+     *
+     * @param attempts number of times each pool is asked, at least 1
+     * @param unavailable receives the names of pools whose status could not be obtained
      */
-    private List<DBCPStatus> getDBCPStatus() {
+    private List<DBCPStatus> getDBCPStatus(int attempts, List<String> unavailable) {
         List<DBCPStatus> statusList = new ArrayList<DBCPStatus>();
         Map<String, DBConnectionPool> dbcpMap = Application.getHibikiApplication().getDBConnectionPool();
         for (Map.Entry<String, DBConnectionPool> entry : dbcpMap.entrySet()) {
+            String poolName = entry.getKey();
             DBConnectionPool dbcp = entry.getValue();
-            DBCPStatus status = null;
-            try {
-                status = dbcp.getStatus(entry.getKey());
-                // A status is added only when getStatus completes. A pool that throws
-                // ConcurrentModificationException is simply left out of the list.
-                statusList.add(status);
-            } catch (ConcurrentModificationException e) {
-                // 取得中にプールが変更された場合はそのプールを表示対象外とする
+            boolean obtained = false;
+            for (int attempt = 0; attempt < attempts && !obtained; attempt++) {
+                try {
+                    // A status is added only when getStatus completes, so it is added at most
+                    // once per pool, whatever it returns.
+                    statusList.add(dbcp.getStatus(poolName));
+                    obtained = true;
+                } catch (ConcurrentModificationException e) {
+                    // 取得中にプールが変更された場合は再試行する
+                    if (attempt + 1 < attempts) {
+                        Thread.yield();
+                    }
+                }
+            }
+            if (!obtained) {
+                // 試行回数内に取得できなかったプールは表示対象外とし、名前のみ通知する
+                unavailable.add(poolName);
             }
         }
 
